Once a photo is listed in the "Gestione foto prospetti" table, its prospect cannot be changed. If a photo was filed under the wrong prospect, the only fix is to delete it and add it again. Deleting also removes the stored copy, so the image has to be picked again from its original location, which may no longer be available. Users need a way to move the highlighted photo to a different prospect. The stored file and its name should stay as they are, and the database and the table must stay in step.

The panel now has three actions, each tied to a button: add, delete and view. A row carries three pieces of state. The file name sits in immagine and in table column 0. The prospect name sits in prospetto and in column 1. The database row in Foto_prospetti is keyed by path_foto, cod_sirena and nome. insertData gets a prospect name from SceltaProspettoFoto, loads an image and writes the row. deleteData removes the row and then deletes the stored copy under workPath/DataUser/code_ed/FotoProspetti. Nothing changes the nome of an entry that already exists.

So reassigning a photo takes two steps today. deleteData runs DELETE FROM Foto_prospetti and then calls DeleteFile on the stored copy. insertData then has to build a new LoadImage and copy from li.filePath again. If the original file has moved, the photo is lost from the record even though a perfectly good resized copy existed a moment before. This is a real gap in what the panel can do, not just an inconvenience.

I want a fourth button, "Modifica", next to "Aggiungi". It takes the selected row, asks for a new prospect name through the same SceltaProspettoFoto dialog that insertData uses, and updates nome in place. The stored file is not touched. Its path is built only from workPath, code_ed and the file name, and the prospect name never appears in it. So moving a photo between prospects needs no file operation at all.

For the database step I use a single UPDATE Foto_prospetti SET nome=? WHERE path_foto=? AND cod_sirena=? AND nome=?. Its WHERE clause uses the same three columns, in the same order of meaning, as the DELETE statements in deleteData and in the IOException branch of insertData. That way the update hits exactly the row those statements would remove. Another option is to reuse the existing DELETE and then the INSERT that writeFileImmaginiProspQuery builds. I reject that: it is two statements with no transaction around them, and a failure between them would leave the photo with no row at all. One UPDATE is atomic by itself.

Which rows count as eligible needs care. viewPhoto refuses rows where rowvoid is true. But setComponent copies immagine and prospetto into data and leaves rowvoid alone. DAStep13 builds the panel with 20 rows and calls setComponent, so rows filled that way probably still have rowvoid set to true. deleteData ignores rowvoid and checks that column 0 is neither null nor "". I follow deleteData rather than viewPhoto. The new action checks that immagine at the selected index is neither null nor "", because immagine is the value it binds into the query. Rows loaded by the caller can then be reassigned just as they can be deleted.

The order of operations copies deleteData. First the statement runs in a try-with-resources. On SQLException the message is shown the same way, with ex.toString() and the title "Errore", and the method returns. The in-memory state changes only after the database accepts the change. The table and prospetto are never ahead of the stored data.

One case the delete path does not handle: executeUpdate can succeed and still match no row. That happens if prospetto[i] is null for a row the caller filled only partly, because nome=NULL never matches in SQL. It also happens if the row was removed elsewhere. If I updated the table anyway, it would show a name the database does not hold. So when the count is 0, I show an error, "Foto non trovata in archivio", and leave the row as it was.

Two cheap early exits go before the database. SceltaProspettoFoto's nomeProspetto is null when the user cancels. insertData already treats null as "do nothing", so I do the same. If the chosen name equals the current prospetto[i], there is nothing to update, and skipping the statement avoids a pointless write. With no selection, getSelectedRow returns -1, and the method returns before any dialog opens. That matches how deleteData and viewPhoto behave with no selection.

Here is an example. Row 2 holds "facciata.jpg" under prospect "Nord", and the user wants it under "Sud". Today the user must press Cancella, which deletes the row and the copy in FotoProspetti. Then the user presses Aggiungi, chooses "Sud" and finds "facciata.jpg" again on disk. With the new action, the user selects row 2, presses Modifica and picks "Sud". The UPDATE binds "Sud", "facciata.jpg", code_ed and "Nord", and one row changes. prospetto[2] becomes "Sud", and cell (2,1) shows "Sud". Cell (2,0), immagine[2], pathImmagine[2] and the stored file all stay as they were.

A second example is a row the caller filled with immagine[5] = "retro.jpg" but left prospetto[5] null. The user picks "Est". The UPDATE binds null for the old name and matches nothing, so it returns 0. The new error appears, and cell (5,1) keeps whatever it showed before. Without that check the table would say "Est" while the database holds the old name.

Duplicate detection does not change. verifyExistName compares only file names against immagine. Renaming a prospect never changes immagine, so the rule that a file name appears only once in the table still holds after a reassignment. The order of the existing buttons and their labels and tooltips stay the same; the new one goes in between Aggiungi and Cancella. The flow layout of jPanel6 simply makes room for it, and the GridBag constraints on jPanel6 and jPanel8 need no change.

The wiring follows the existing pattern. A jBModPhoto field is declared beside the other buttons. Its text and tooltip are set in createGUI with the others, and it is added to jPanel6. createListeners attaches a small inner ModifyButtListener that only forwards to the new method. The javadoc over the listeners says "Each of the three listeners", which becomes false, so I change it to four. The constructor signature, the public arrays, rowvoid and setComponent stay untouched, so DAStep13's constructor call and its setComponent call keep working exactly as now.

A test should cover five things. The UPDATE binds the new name, the file name, code_ed and the old name, in that order. A null return from the dialog leaves both the database and the table unchanged. A zero update count raises the error and keeps column 1 as it was. An SQLException leaves prospetto[i] unchanged. A successful change updates column 1 and prospetto[i] only, and leaves column 0, immagine[i] and the stored file in place.

@@ -46,6 +46,7 @@
 	JPanel jPanel6 = new JPanel();
 	JPanel jPanel8 = new JPanel();
 	JButton jBAddPhoto = new JButton();
+	JButton jBModPhoto = new JButton();
 	JButton jBRemPhoto = new JButton();
 	JButton jBViewPhoto = new JButton();
   	FlowLayout flowLayout1 = new FlowLayout();
@@ -123,6 +124,8 @@
 		this.jBAddPhoto.setText("Aggiungi");
 		// This tool tip replaces the one set a few lines above.
 		this.jBAddPhoto.setToolTipText("Aggiungi prospetto");
+		this.jBModPhoto.setText("Modifica");
+		this.jBModPhoto.setToolTipText("Cambia il prospetto della foto evidenziata");
 		this.jBRemPhoto.setText("Cancella");
 		this.jBRemPhoto.setToolTipText("Elimina prospetto evidenziato");
 		this.jBViewPhoto.setText("Visualizza");
@@ -140,6 +143,7 @@
 		this.theTable.setPreferredScrollableViewportSize(new Dimension(500, 10));
 		this.scrollPane = new JScrollPane(this.theTable);	
 		this.jPanel6.add(jBAddPhoto, null);
+    	this.jPanel6.add(jBModPhoto, null);
     	this.jPanel6.add(jBRemPhoto, null);
     	this.jPanel6.add(jBViewPhoto, null);
     	this.jPanel5.add(this.jPanel8, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
@@ -156,6 +160,7 @@
 	{
 		this.jBRemPhoto.addActionListener(new RemoveButtListener());
 		this.jBAddPhoto.addActionListener(new AddButtListener());
+		this.jBModPhoto.addActionListener(new ModifyButtListener());
 		this.jBViewPhoto.addActionListener(new ViewPhotoButtListener());
 	}
 	/**
@@ -268,6 +273,43 @@
 		}		
 	}	
 	/**
+	 * Moves the selected row's photo to another prospect chosen from SceltaProspettoFoto; the
+	 * stored file and its name stay as they are, only nome changes in Foto_prospetti.
+	 */
+	private void modifyData()
+	{
+		int i = this.theTable.getSelectedRow();
+		// Like deleteData, rows are judged by their file name rather than by rowvoid, so rows
+		// filled through setComponent can be changed too.
+		if(i==-1 || this.immagine[i]==null || "".equals(this.immagine[i])) return;
+		String nuovo = new SceltaProspettoFoto(this.stmt, this.main,this.code_ed).nomeProspetto;
+		// A null name means the choice was cancelled; the same name needs no update.
+		if(nuovo==null || nuovo.equals(this.prospetto[i])) return;
+		// The WHERE clause matches on the same three values as the deletes.
+		try (PreparedStatement ps = stmt.getConnection().prepareStatement("UPDATE Foto_prospetti SET nome=? WHERE path_foto=? AND cod_sirena=? AND nome=?"))
+		{
+			ps.setString(1, nuovo);
+			ps.setString(2, this.immagine[i]);
+			ps.setString(3, this.code_ed);
+			ps.setString(4, this.prospetto[i]);
+			// No matching row means the table would no longer reflect the database.
+			if(ps.executeUpdate()==0)
+			{
+				JOptionPane.showMessageDialog(null, "Foto non trovata in archivio","Errore",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		catch (SQLException ex)
+		{
+			JOptionPane.showMessageDialog(null, ex.toString(),"Errore",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Reached only when the update changed a row; column 0 and the stored file are untouched.
+		this.prospetto[i]=nuovo;
+		this.theTable.setValueAt(nuovo, i, 1);
+		this.theTable.repaint();
+	}
+	/**
 	 * Opens the selected row's stored copy, titled with the upper-cased file name.
 	 */
 	private void viewPhoto()
@@ -294,7 +336,7 @@
 		}		
 	}
 	/**
-	 * Each of the three listeners only forwards its button's click to the matching method.
+	 * Each of the four listeners only forwards its button's click to the matching method.
 	 */
 	class AddButtListener implements ActionListener 
 	{
@@ -315,6 +357,13 @@
 		public void actionPerformed(ActionEvent e) 
 		{
 			viewPhoto();
+        }
+    }	
+	class ModifyButtListener implements ActionListener 
+	{
+		public void actionPerformed(ActionEvent e) 
+		{
+			modifyData();
         }
     }	
 	/**
